When the attendance screen is recreated, for example by a rotation, a half-finished marking is lost. The ticked mode checkbox comes back, but the mark button and the player selection do not. Ticking the other mode then can even send the wrong status for the selected players. The active mode and the selected players should survive recreation, and the status sent should always match the mode on screen. If marking time has run out, no mode should stay active. No-show marking should also require at least one selected player, as cash marking already does.

The attendance screen has two marking modes, no-show and cash paid, but it never records which one is active. The answer is spread over `cbNoShow.isChecked`, `cbPaidCash.isChecked`, the visibility of both checkboxes and of `llBottom`, the text of `tvMark`, and the `showCheckBox` and `type` values on each item. The click listeners bring all of these into line, and nothing else does.

That works only while the views that received the click are still alive. When the activity is recreated, Android restores the checked state of a `CompoundButton` that has an id, but it does not restore visibility, and it does not run click listeners. The items are rebuilt from the new response in `setAdapter`, which gives them no mode. The user therefore sees a ticked checkbox with no selection boxes on the players and, assuming the layout hides `llBottom` by default, no mark button.

The worse case is what can happen next. Suppose `cbNoShow` was ticked before a rotation and comes back ticked, while `cbPaidCash` is visible again, as it probably is by default in the layout. The user ticks `cbPaidCash`, selects player "b" and presses a button labelled with `mark_as_pay_cash`. The cash listener hides `cbNoShow` but leaves it checked, and `apiDeclinePlayer` picks the status from `cbNoShow` alone. The request therefore carries `playerIds` of ["b"] with `status` "noShow", so a player who paid in cash is reported as absent.

I could patch this by saving the visibility flags and replaying the listener bodies after a restore. That keeps the same scattered state and adds one more place that has to agree with it. I prefer to hold the mode in one nullable field, `selectionMode`, and derive the views, the items and the request from it. A small private enum fits, because each mode has exactly two facts attached to it: the status string for the server and the string resource for the button. The status strings stay "noShow" and "cashPaid", since the server depends on them.

The selection needs a similar home. Today it lives only in `checkedForSelection` on the items, and those are replaced on every load. I keep a list of player ids next to the mode and refresh it in `checkButtonState`, which the items call whenever their selection changes. Ids are the right key because the item objects do not survive a reload and list positions may shift between two responses. Both fields go into the saved instance state and are read back in `onCreate`.

With those fields, a click only has to change the mode, clear the remembered ids, update the items and redraw. Clearing on every change keeps the present rule that a selection never carries over from one mode to the other. The click listeners can still read `isChecked`, because a click has already toggled the checkbox by the time the listener runs. Setting `isChecked` from code does not trigger a click listener, so the redraw cannot loop back into a mode change.

The timing of the redraw matters. The fragment restores its view hierarchy after `onViewCreated` and just before `onViewStateRestored`, so a redraw in `onViewCreated` could be overwritten by the framework's own checkbox state. I redraw in `onViewStateRestored`, which makes the remembered mode win even when the load fails or the device is offline. The load then redraws once more, when the items exist and the button can be enabled.

In the rotation example, no-show mode with "a" and "c" selected is saved as `NO_SHOW` and the ids "a" and "c". After recreation, `cbNoShow` is ticked, `cbPaidCash` is gone and the bottom bar is visible, with the button disabled because no items are loaded yet. When the response brings joinees "a", "b" and "c", the items for "a" and "c" come up selected and the button becomes enabled. Pressing it sends ["a","c"] with "noShow". If "c" is no longer among the joinees, only "a" is selected and sent.

The timer needs care as well. It starts at `0L`, so a value that has not been loaded looks the same as an expired one. If I redrew from that before the response, both checkboxes would disappear while the request is running. I make `timer` nullable and treat null as still on offer. This also settles a small oddity: unticking `cbPaidCash` before the first load leaves `cbNoShow` hidden today, and the load never shows it again.

An expired timer must end an active mode. Currently `setApiData` hides both checkboxes when the timer is zero or less but leaves `llBottom` alone. With a restored mode, that would leave a mark button and no checkbox to leave the mode with. The mode and the ids are therefore dropped before `setAdapter` runs, so a response with a timer of 0 gives plain items, no checkboxes and no bottom bar. This is why the timer has to be assigned before the items are built rather than after.

The empty no-show case should change too. The no-show listener enables `tvMark` at once, and `apiDeclinePlayer` checks for an empty selection only in cash mode, so pressing the button straight away sends a `playerIds` value of []. The screen already contradicts itself here: selecting one player and deselecting that player reaches `checkButtonState`, which disables the button. After the change the button is enabled in either mode only when some item is selected, and an empty selection returns before any request. I still have to check that nobody relies on an empty no-show request as a way of saying that everyone attended.

For callers, nothing moves. `OrganizerSidePlayedGameDetail` creates the screen with `AttendanceFragment.newInstance(gameData?.id.orEmpty())`, and neither that signature nor the `gameId` argument is affected. The `CallBack` method keeps its name, and the items are still driven through `showCheckBox`, `type` and `checkedForSelection`. I rely on `following.id` being a string, which fits the JSON array of quoted ids that is sent today.

One thing I leave as it is: the request still takes its game id from the activity's intent extra. A recreated activity gets its intent back, so that path is no obstacle to restoring the marking. Saving the timer would also be wrong, since the point of the reload is to learn whether marking is still allowed.

A test should recreate the fragment in each mode with two players selected, and assert the checkbox states, the button label and the items after the load. It should then switch to the other mode after recreation and check that the `status` sent belongs to the mode on screen. Further cases are a reload with a timer of 0 while a mode is active, a selected player missing from the new response, and no-show mode with nothing selected, where the button must be disabled and no request may go out.

@@ -3,8 +3,10 @@
  * the joined players, and lets the user mark selected players as no-show or cash-paid. Control
  * runs from onViewCreated through apiGetPlayers to setApiData and setAdapter, which builds one
  * AttendancePlayerItem per joinee into joineeList. The two checkboxes switch every item into a
- * selection mode through toggleCheckBox, and items report selection changes back through
- * checkButtonState. The mark button then sends the selected ids and status through
+ * selection mode through changeSelectionMode, and items report selection changes back through
+ * checkButtonState. The active mode and the selected ids are kept in the fragment and in its saved
+ * state, so renderSelectionMode and setAdapter can bring them back after the view is recreated.
+ * The mark button then sends the selected ids and the status of the active mode through
  * apiDeclinePlayer and leaves the screen on success.
  */
 package com.rennotec.ui.creategame.detail.played
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.rennotec.R
@@ -49,10 +52,31 @@
     private val joineeList = mutableListOf<AttendancePlayerItem>()
 
     /**
+     * The ways selected players can be marked, each with the status sent to the server and the
+     * text of the mark button.
+     */
+    private enum class SelectionMode(val status: String, val markText: Int) {
+        NO_SHOW("noShow", R.string.mark_as_noshow),
+        CASH_PAID("cashPaid", R.string.mark_as_pay_cash)
+    }
+
+    /**
+     * The active mode, or null while no players are being selected. The checkboxes, the bottom
+     * bar, the items and the request all follow this value.
+     */
+    private var selectionMode: SelectionMode? = null
+
+    /**
+     * Ids of the selected players. Kept apart from the items because those are rebuilt on each
+     * load.
+     */
+    private var selectedPlayerIds: List<String> = emptyList()
+
+    /**
      * Copied from the response in setApiData; while it is zero or less, neither checkbox is
-     * offered.
-     */
-    private var timer = 0L
+     * offered. Null until the first load, when it is not known yet.
+     */
+    private var timer: Long? = null
     private var binding: FragmentAttendanceBinding? = null
 
     /**
@@ -65,6 +89,8 @@
     companion object {
         const val TAG = "AttendanceFragment"
         const val GAME_ID = "gameId"
+        private const val STATE_SELECTION_MODE = "selectionMode"
+        private const val STATE_SELECTED_PLAYER_IDS = "selectedPlayerIds"
         fun newInstance(gameId: String): AttendanceFragment {
             val args = Bundle()
             args.putString(GAME_ID, gameId)
@@ -74,6 +100,22 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedMode = savedInstanceState.getString(STATE_SELECTION_MODE)
+            selectionMode = SelectionMode.values().find { it.name == savedMode }
+            selectedPlayerIds =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_PLAYER_IDS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION_MODE, selectionMode?.name)
+        outState.putStringArrayList(STATE_SELECTED_PLAYER_IDS, ArrayList(selectedPlayerIds))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,39 +138,21 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has just restored the checked states on its own, without the rest of the
+        // mode, so the views are brought back in line with selectionMode here.
+        renderSelectionMode()
+    }
+
     private fun setListeners() {
-        // No-show mode enables the mark button at once, since apiDeclinePlayer only requires a
-        // selection in cash mode, and hides the other checkbox so only one mode is active.
+        // A click has already toggled the checkbox, so its checked state tells whether the mode
+        // is being entered or left.
         binding?.cbNoShow?.setOnClickListener {
-            binding?.tvMark?.isEnabled = true
-            if (binding?.cbNoShow?.isChecked == true) {
-                binding?.cbPaidCash?.gone()
-                binding?.llBottom?.visible()
-                binding?.tvMark?.text = getString(R.string.mark_as_noshow)
-            } else {
-                binding?.cbPaidCash?.visible()
-                binding?.llBottom?.gone()
-            }
-            toggleCheckBox(binding?.cbNoShow?.isChecked, "noShow")
+            changeSelectionMode(SelectionMode.NO_SHOW, binding?.cbNoShow?.isChecked == true)
         }
         binding?.cbPaidCash?.setOnClickListener {
-            // Cash mode starts with the button disabled; checkButtonState re-enables it once any
-            // item is selected.
-            binding?.tvMark?.isEnabled = false
-            if (binding?.cbPaidCash?.isChecked == true) {
-                binding?.cbNoShow?.gone()
-                binding?.llBottom?.visible()
-                binding?.tvMark?.text = getString(R.string.mark_as_pay_cash)
-            } else {
-                // The no-show checkbox is only restored while the timer is positive, matching
-                // setApiData, which hides both checkboxes otherwise.
-                if (timer.orZero() > 0) {
-
-                    binding?.cbNoShow?.visible()
-                }
-                binding?.llBottom?.gone()
-            }
-            toggleCheckBox(binding?.cbPaidCash?.isChecked, "cashPaid")
+            changeSelectionMode(SelectionMode.CASH_PAID, binding?.cbPaidCash?.isChecked == true)
         }
         binding?.tvMark?.setOnClickListener {
             if (CheckNetworkConnection.isOnline(context)) {
@@ -143,18 +167,54 @@
         // Enabled exactly when at least one item is selected.
         binding?.tvMark?.isEnabled = joineeList.any { it.checkedForSelection}
     }
-    private fun toggleCheckBox(data: Boolean?, type: String) {
-        // Shows or hides selection checkboxes on every item and tags each with the mode;
-        // unchecking a mode clears all selections so none carry over to the other mode.
-        joineeList.forEach { item ->
-            item.showCheckBox = data ?: false
-            item.type = type
-            if (data == false) {
-                item.checkedForSelection = false
-            }
-        }
+
+    private fun changeSelectionMode(mode: SelectionMode, entered: Boolean) {
+        selectionMode = if (entered) mode else null
+        // Every change starts without a selection, so none carries over to the other mode.
+        selectedPlayerIds = emptyList()
+        applySelectionToItems()
         // A checkbox can be clicked before the first load has created the adapter.
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        renderSelectionMode()
+    }
+
+    private fun applySelectionToItems() {
+        // Shows or hides selection checkboxes on every item, tags each with the active mode and
+        // selects the remembered players. Ids without a matching item are ignored.
+        joineeList.forEach { item ->
+            item.showCheckBox = selectionMode != null
+            selectionMode?.let { item.type = it.status }
+            item.checkedForSelection = item.following.id in selectedPlayerIds
+        }
+    }
+
+    private fun renderSelectionMode() {
+        // Until the first load the timer is unknown, and the checkboxes stay on offer.
+        val offered = timer?.let { it > 0 } ?: true
+        renderModeCheckBox(binding?.cbNoShow, SelectionMode.NO_SHOW, offered)
+        renderModeCheckBox(binding?.cbPaidCash, SelectionMode.CASH_PAID, offered)
+        val mode = selectionMode
+        if (mode != null) {
+            binding?.llBottom?.visible()
+            binding?.tvMark?.text = getString(mode.markText)
+        } else {
+            binding?.llBottom?.gone()
+        }
+        setButtonState()
+    }
+
+    private fun renderModeCheckBox(
+        checkBox: CompoundButton?,
+        mode: SelectionMode,
+        offered: Boolean
+    ) {
+        checkBox?.isChecked = selectionMode == mode
+        // The checkbox of the other mode is hidden so only one mode can be active.
+        if (offered && (selectionMode == null || selectionMode == mode)) {
+            checkBox?.visible()
+        } else {
+            checkBox?.gone()
+        }
     }
 
     private fun apiGetPlayers() {
@@ -210,14 +270,17 @@
         binding?.tvOnlineAmount?.text = "${data?.values?.onlineAmount} SAR"
         binding?.tvCashAmount?.text = "${data?.values?.cashAmount} SAR"
         binding?.tvRemainingAmount?.text = "${data?.values?.remainingAmount} SAR"
+        timer = data?.timer.orZero()
+        // Marking is over once the timer has run out, so a mode that is still active ends before
+        // the items are built.
+        if (timer.orZero() <= 0) {
+            selectionMode = null
+            selectedPlayerIds = emptyList()
+        }
         setAdapter(data?.joinees)
         // Fades the main layout to full opacity over 200 ms once the data is bound.
         binding?.rlMain?.animate()?.alpha(1f)?.setDuration(200);
-        timer = data?.timer.orZero()
-        if (data?.timer.orZero() <= 0) {
-            binding?.cbNoShow?.gone()
-            binding?.cbPaidCash?.gone()
-        }
+        renderSelectionMode()
     }
 
     private fun setAdapter(joinees: List<PlayerId>?) {
@@ -237,6 +300,8 @@
                 )
             )
         }
+        // New items know nothing of a mode that was active before this load.
+        applySelectionToItems()
         adapter.addAll(joineeList)
         binding?.rvPlayers?.adapter = adapter
     }
@@ -246,12 +311,11 @@
     }
 
     private fun apiDeclinePlayer() {
-        // Only cash mode stops on an empty selection; no-show mode proceeds and sends whatever is
-        // selected.
-        if (binding?.cbPaidCash?.isChecked == true) {
-            if (joineeList.none { it.checkedForSelection }) {
-                return
-            }
+        // Nothing is sent without an active mode or with an empty selection.
+        val mode = selectionMode ?: return
+        val selectedItems = joineeList.filter { it.checkedForSelection }
+        if (selectedItems.isEmpty()) {
+            return
         }
         LoadingBox.showLoadingDialog(context)
         val partMap = HashMap<String, String>()
@@ -260,19 +324,12 @@
         // The game id here comes from the host activity's intent extra, falling back to an empty
         // string.
         partMap["gameId"] = activity?.intent?.getStringExtra("gameId").orEmpty()
-        // The status follows whichever checkbox is checked; with no-show unchecked it is always
-        // cashPaid.
-        val status = if (binding?.cbNoShow?.isChecked == true) {
-            "noShow"
-        } else {
-            "cashPaid"
-        }
         val gson = Gson()
         // Gson turns the selected players' ids into a JSON array string, such as ["a","b"], sent
         // as a single form field.
-        val listString = gson.toJson(joineeList.filter { it.checkedForSelection }.map { it.following.id })
+        val listString = gson.toJson(selectedItems.map { it.following.id })
         partMap["playerIds"] = listString
-        partMap["status"] = status
+        partMap["status"] = mode.status
         RestClient.getClient().markPlayers(
             Prefs.with(context).getString("AcessToken", ""),
             Prefs.with(context).getString("appCheckToken", ""), partMap
@@ -303,6 +360,9 @@
      * changes.
      */
     override fun checkButtonState() {
+        // Remembered by id so the selection can be applied to the items of a later load.
+        selectedPlayerIds =
+            joineeList.filter { it.checkedForSelection }.mapNotNull { it.following.id }
         setButtonState()
     }
 }
